The pipeline parser tests have blind spots. The bad-text test stops at the first input that fails. Its location check does not say which input it was looking at, and it only looks at the first problem, although the tests promise that bad text gives problems naming the location. Every bad case is also a single chain on one line. The round trip never checks that a reparsed pipeline prints the same text again. One comment miscounts chains as lines. The tests should report every failing case by its input and cover these gaps.

The bad-text test loops over five inputs and makes two assertions per input. The first is `assertThat(bad, parsed.hasErrors(), equalTo(true))`, which carries the input as its reason. The second is `assertThat(parsed.getProblems().get(0).getMessage(), containsString(LOCATION.toString()))`, which carries no reason. If the location check fails, the output shows a message and the location but not which of the five strings produced it. Because both are plain assertions inside a loop, the first failure also ends the test. Any later case that is also broken stays hidden until the first one is fixed.

The check is also narrower than the test's own description. The header says bad text "gives problems that name the location instead of throwing", and the comment in the loop says each failure comes back as problems rather than an exception. The assertion reads only `getProblems().get(0)`. Take a parser that reports two problems for "a -> b c -> d", the first with the location and the second without. The present test passes for that input even though the second message is exactly the kind of problem the test exists to catch.

An exception has a similar gap. If `parse(bad)` throws, the test errors with that exception. Nothing says which input caused it, and the rest of the list is never tried.

I will restructure the loop to gather failures into a list of strings and assert once at the end that the list is empty. Each entry starts with the offending input. A parse that throws a RuntimeException is recorded as "threw" plus the exception, and the loop moves on. A result without errors is recorded as "gave no errors". Otherwise I walk every problem by index with `getProblems().get(i).getMessage()`, the same calls the test already makes, and record any message that lacks `LOCATION.toString()`. I considered just adding `bad` as the reason on the second assertion. That is a one-line change, but it would still stop at the first failure and still check only one problem. Collecting failures is the shape that matches the comment "each failure comes back as problems". No check gets weaker: the absence of errors is still a failure, and the location is now required of every problem, not only the first.

Every bad case today is a single chain on a single line. The first test shows that a chain ending in "->" continues onto the next line, so a dangling arrow at the end of a line with nothing after it is a distinct path from "input() -> " with a trailing space. I add "input() ->\n" for it. I also add "input() as a\nb c -> d", where a good chain comes first and the missing arrow is in the second chain on line 2. That case would catch a parser that reports only problems from the first chain. I assert only what the test already asserts, errors plus the location in every message, because the exact wording of position details is not something these tests pin anywhere.

The assertion uses `empty()` from the hamcrest Matchers class the file already imports from, and the list needs `ArrayList`. Both imports are part of the change and sit close together at the top, so they go in as one place.

The `roundTrip` helper parses the text, compares `toSource()` with the expected string, and then asserts that parsing that source gives a declaration equal to the first one. It never prints the second declaration. If equality ignores a detail that printing keeps, the reparsed pipeline could print differently and the test would not notice. The header promises "canonical printing", which should mean printing is stable under a second round. So I keep the reparsed declaration in a local and assert both that it equals the first and that its `toSource()` equals `expectedSource`. Take the input "in -> foreach([1, 2], pipeline: in -> select({x, $item as item}) -> sort(by: x) as s, f: x -> x.y)". Today the only checks are that the first print gives "in -> foreach([1, 2], pipeline: in -> select({x, item: $item}) -> sort(by: x) as s, f: x -> x.y)" and that the reparse is equal. With the change, the reparsed tree must print that exact string as well. For the multi-line pipeline in the first test the expected text uses `System.lineSeparator()`. The second print comes from text that already contains that separator, so this also exercises the parser on the platform's own line endings once more.

The comment before `pipeline.size()` says the size counts "one for each non-blank chain line: three". The input has four non-blank lines: the input line, "assets -> select(...) ->", the indented "filter(...) as ..." and "regions -> joined.rhs". The number three only comes out because the continued chain counts once. The comment is wrong as written, so I rewrite it to say that size counts chains, not lines. Next to it I assert `getChains().size()` equals 3, so the count that `getChains().get(1)` relies on is pinned directly and does not rest only on `size()`.

The empty-text check `roundTrip("", "")` covers truly empty input. The first test also relies on "blank lines are dropped", so text made only of newlines should likewise parse to an empty pipeline that prints as empty text. I add `roundTrip("\n\n", "")` beside it and extend the comment. I keep to bare newlines rather than whitespace-filled lines, because the tests never state how a line of spaces on its own is treated.

The header comment describes what `roundTrip` requires and what bad text gives. Both descriptions change, so I update it to say that the reparsed declaration must print the same text, that every problem names the location, and that all bad cases are checked before the test fails.

The public static `parse` method stays exactly as it is, because other tests parse through it. The realizer tests, the steps fixture and the declaration test call `PipelineParserTest.parse(text).get()`, and they keep getting the same result, since the anonymous resource and its location are untouched. The `roundTrip` signature and return value also stay the same. Only its checks grow.

One consequence is that a failure in the bad-text test now reads as a list. With the old code, "input() -> " losing its location in its second problem would pass silently. With the new code the list holds an entry such as the input followed by ": problem 1 does not name the location: " and the message. If the first two cases both fail, both entries appear in one run instead of one at a time.

@@ -1,19 +1,23 @@
 /*
  * Checks parsing of pipeline text into a PipelineDeclaration through
  * ExpressionParser.INSTANCE.parsePipeline, feeding an anonymous Resource with a fixed location.
- * roundTrip requires canonical printing and a second parse that gives an equal declaration. The
- * tests cover chains of step definitions and references, steps taking chains as arguments, and bad
- * text, which gives problems that name the location instead of throwing.
+ * roundTrip requires canonical printing, a second parse that gives an equal declaration, and that
+ * this second declaration prints the same text again. The tests cover chains of step definitions
+ * and references, steps taking chains as arguments, and bad text, which gives problems that all
+ * name the location instead of throwing. Every bad case is checked before the test fails, so one
+ * failure names each input that went wrong.
  */
 package nz.org.telbero.rl;
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.instanceOf;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -55,12 +59,17 @@
     }
 
     /**
-     * Parses the text, checks that its source form is as given and parses back to an equal pipeline.
+     * Parses the text, checks that its source form is as given and parses back to an equal pipeline
+     * whose own source form is the same again, so that printing is stable and not only right once.
      */
     private PipelineDeclaration roundTrip(String text, String expectedSource) {
         PipelineDeclaration parsed = parse(text).get();
         assertThat(parsed.toSource(), equalTo(expectedSource));
-        assertThat(parse(parsed.toSource()).get(), equalTo(parsed));
+        PipelineDeclaration reparsed = parse(parsed.toSource()).get();
+        assertThat(reparsed, equalTo(parsed));
+        // An equal declaration may still print differently if equality ignores a detail that
+        // printing keeps, so the second source form is compared too.
+        assertThat(reparsed.toSource(), equalTo(expectedSource));
         return parsed;
     }
 
@@ -79,8 +88,10 @@
                         + "assets -> select({id, hazard: $hazard}) -> filter(hazard > 0.5) as \"exposed.assets\"" + nl
                         + "regions -> joined.rhs");
         assertThat(pipeline.getMetadata().getLocation(), equalTo(LOCATION));
-        // The size counts chains, one for each non-blank chain line: three.
+        // The size counts chains, not lines: the chain that continues after "->" spans two lines
+        // but is one chain, so four non-blank lines give three.
         assertThat(pipeline.size(), equalTo(3));
+        assertThat(pipeline.getChains().size(), equalTo(3));
 
         StepChain chain = pipeline.getChains().get(1);
         // Three steps joined by two arrows give a link count of 2.
@@ -95,8 +106,10 @@
         assertThat(named.getNamedInput(), equalTo(Optional.of("rhs")));
         assertThat(chain.getLink(1).getChain().lineno.getLine(), equalTo(4));
 
-        // Empty text parses to an empty pipeline that prints as empty text.
+        // Empty text parses to an empty pipeline that prints as empty text, and so does text made
+        // only of blank lines, since blank lines are dropped.
         assertThat(roundTrip("", "").isEmpty(), equalTo(true));
+        assertThat(roundTrip("\n\n", "").isEmpty(), equalTo(true));
     }
 
     @Test
@@ -118,13 +131,35 @@
     @Test
     public void badTextGivesItsProblem() {
         // The cases are a dangling arrow, a missing arrow, an incomplete operand, quoted text as a
-        // step name and an unknown character.
-        for (String bad : List.of("input() -> ", "a -> b c -> d", "select(x +) as s", "input() as 'text'", "a -> # b")) {
-            ResultOrProblems<PipelineDeclaration> parsed = parse(bad);
-            assertThat(bad, parsed.hasErrors(), equalTo(true));
-            // Each failure comes back as problems rather than an exception, and the first message
-            // includes the resource location.
-            assertThat(parsed.getProblems().get(0).getMessage(), containsString(LOCATION.toString()));
+        // step name and an unknown character, then a dangling arrow at the end of a line with
+        // nothing to continue onto, and a missing arrow in a chain after a good one, so that a
+        // problem found past the first chain or line is reported too.
+        List<String> cases = List.of("input() -> ", "a -> b c -> d", "select(x +) as s", "input() as 'text'",
+                "a -> # b", "input() ->\n", "input() as a\nb c -> d");
+        // Every case is checked before anything fails, and each failure names its input, so one
+        // run shows all the cases that go wrong rather than only the first.
+        List<String> failures = new ArrayList<>();
+        for (String bad : cases) {
+            ResultOrProblems<PipelineDeclaration> parsed;
+            try {
+                parsed = parse(bad);
+            } catch (RuntimeException e) {
+                // Bad text must come back as problems, never as an exception.
+                failures.add(bad + ": threw " + e);
+                continue;
+            }
+            if (!parsed.hasErrors()) {
+                failures.add(bad + ": gave no errors");
+                continue;
+            }
+            // Every problem, not only the first, includes the resource location.
+            for (int i = 0; i < parsed.getProblems().size(); i++) {
+                String message = parsed.getProblems().get(i).getMessage();
+                if (!message.contains(LOCATION.toString())) {
+                    failures.add(bad + ": problem " + i + " does not name the location: " + message);
+                }
+            }
         }
+        assertThat(failures, empty());
     }
 }
